When any of the six bindings hands the presenter factory a null, the presenter is still built or injected with that null and only fails later, somewhere inside the presenter, with a bare NullPointerException. Failures should happen at creation time and name the collaborator that is missing.

newPresenter calls each provider once. It passes the InvoiceModel2 and InvoiceInfoView values straight into the GeneralInvoicePresenter constructor, then hands the error handler, application, image loader and app manager to GeneralInvoicePresenterInjector. None of these values is checked. A provider that yields null therefore produces a presenter that looks valid but carries a null collaborator. The crash then happens far from the cause: the first time the presenter touches its view, or loads an image. The stack trace points into presenter code and says nothing about which binding was wrong.

The factory is the one place that knows which binding each value came from. That makes it the right place to fail, and to report which type is missing. The DaggerVATInvoiceComponent and GeneralInvoiceComponentImpl wiring is probably where a bad binding would come from, and a message naming the type sends the reader there. I am using java.util.Objects.requireNonNull with a message rather than writing a helper. It is in the standard library, keeps each check to one expression, and still throws NullPointerException, the same exception type a caller would see today. I keep the constructor arguments in local variables, so the six provider lookups still happen in the same order: model, view, error handler, application, image loader, then app manager. The existing comments about ordering and injection timing stay true.

For example, suppose the InvoiceInfoView provider returns null. Today newPresenter returns a presenter whose view is null. With the checks, newPresenter throws NullPointerException with the message "InvoiceInfoView provider returned null; cannot create GeneralInvoicePresenter", and no presenter is built. If instead the ImageLoader provider returns null, today injectImageLoader quietly stores null. With the checks, the call fails with "ImageLoader provider returned null; cannot inject GeneralInvoicePresenter". A provider that itself throws still propagates its own exception unchanged.

These bindings are presumably always non-null in practice, so properly wired components see no difference. Tests should pass a stub provider returning null for each of the six slots in turn. Each should assert that the message names the right type and that every earlier provider was queried exactly once.

@@ -14,6 +14,7 @@
 import com.jess.arms.integration.AppManager;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -62,13 +63,21 @@
     public static GeneralInvoicePresenter newPresenter(Provider<InvoiceModel2> modelProvider, Provider<InvoiceInfoView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // The constructor sees none of the injected collaborators, since injection through
         // GeneralInvoicePresenterInjector happens only after it returns.
-        GeneralInvoicePresenter presenter = new GeneralInvoicePresenter(modelProvider.get(), repositoryProvider.get());
+        InvoiceModel2 model = Objects.requireNonNull(modelProvider.get(),
+                "InvoiceModel2 provider returned null; cannot create GeneralInvoicePresenter");
+        InvoiceInfoView view = Objects.requireNonNull(repositoryProvider.get(),
+                "InvoiceInfoView provider returned null; cannot create GeneralInvoicePresenter");
+        GeneralInvoicePresenter presenter = new GeneralInvoicePresenter(model, view);
         // Order is error handler, application, image loader, then app manager; each provider is
         // queried once per presenter.
-        GeneralInvoicePresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        GeneralInvoicePresenterInjector.injectApplication(presenter, applicationProvider.get());
-        GeneralInvoicePresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        GeneralInvoicePresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        GeneralInvoicePresenterInjector.injectErrorHandler(presenter, Objects.requireNonNull(errorHandlerProvider.get(),
+                "RxErrorHandler provider returned null; cannot inject GeneralInvoicePresenter"));
+        GeneralInvoicePresenterInjector.injectApplication(presenter, Objects.requireNonNull(applicationProvider.get(),
+                "Application provider returned null; cannot inject GeneralInvoicePresenter"));
+        GeneralInvoicePresenterInjector.injectImageLoader(presenter, Objects.requireNonNull(imageLoaderProvider.get(),
+                "ImageLoader provider returned null; cannot inject GeneralInvoicePresenter"));
+        GeneralInvoicePresenterInjector.injectAppManager(presenter, Objects.requireNonNull(appManagerProvider.get(),
+                "AppManager provider returned null; cannot inject GeneralInvoicePresenter"));
         return presenter;
     }
 }
